The two private offset series used by the WGS-84 to GCJ-02 conversion repeat the same periodic terms almost word for word. Latitude and longitude share an identical short-wave line and a medium-wave line with the same coefficients. Their long-wave lines differ only in amplitude and in which coordinate they read. A future change to one copy can silently miss the other, and the small real difference between the two series is hard to spot. Please state the shared part once. Converted coordinates must stay exactly the same, bit for bit, for every input.

Each of transformLat and transformLng starts from its own polynomial in x and y. Each then adds three sine terms one after another with `ret +=`. The first term, built from sin(6xπ) and sin(2xπ) at amplitude 20, is character for character the same in both methods. The second term has amplitudes 20 and 40, but latitude feeds it y and longitude feeds it x. The third term is where the coefficients really differ: latitude uses 160 and 320, longitude uses 150 and 300. In both cases the second amplitude is twice the first, and both read the same coordinate as the second term.

So once the copy-paste is taken out, the only differences are the polynomial, the coordinate for the medium and long terms, and one amplitude. I want a single private helper that takes the polynomial value, x, that second coordinate t, and the long-wave amplitude. It adds the three terms and returns the sum. transformLat then ends with a call passing y and 160.0, and transformLng ends with a call passing x and 150.0.

The constraint I care most about is bitwise equality. toGcj02 feeds these values straight into map coordinates, and tests compare against them. Floating-point addition is not associative. A helper that summed the three terms on its own and added the result to the polynomial in one step would round differently. For that reason the helper takes the polynomial value as its starting accumulator and keeps the three separate `ret +=` steps in the original order. Inside each term I keep the operand order exactly as written today. That includes the fact that the long term divides t by 12 before multiplying by π, but multiplies t by π before dividing by 30.

The doubled amplitude also needs a check. Today the code writes the literal `320 *` (an int promoted to double) and `300.0 *`. The new form is `2.0 * longAmplitude * Math.sin(...)`, which Java evaluates left to right as (2.0 · amplitude) · sin. Both 2.0 · 160.0 = 320.0 and 2.0 · 150.0 = 300.0 are exact in double, so the multiplication by the sine is the same operation as before. The result is identical, not merely close.

I considered three small named helpers, one per term. But the medium and long terms would then need the coordinate passed separately, and the callers would still spell out three additions each, so the structure would still be duplicated. A single accumulating helper removes the structure and keeps the order guarantee in one place.

To show the arithmetic is unchanged, take x = 0 and y = 15 for latitude. The polynomial gives −100 + 45 + 0.2·225 = −10. The short-wave sines are exactly zero. sin(15π) and sin(5π) are only float-level noise near zero. The long term is (160·sin(1.25π) + 320·sin(0.5π))·2/3 ≈ (−113.137 + 320)·2/3 ≈ 137.909. The total is about 127.909, and the helper goes through exactly those steps in exactly that order. At x = 0, y = 0 every sine is zero, so latitude stays −100 and longitude stays 300 under both forms.

Besides the two method bodies, two doc comments need work. The comment on transformLng says only "same structure as transformLat but with its own coefficients". That now needs to say precisely what differs: x for the medium and long terms, and amplitude 150 against 160. The transformLat comment should point to the shared series. The new helper gets a comment explaining the t parameter and the amplitude doubling. No public signature changes. toGcj02 and its callers, such as the track presenter and the GPS history test, see the same LatLng values as before.

A test worth adding evaluates toGcj02 at several points inside the rectangle, for example near lat 31.2, lng 121.4 and near lat 39.9, lng 116.4. It should compare against values computed with the old inline formulas, using a delta of zero, so any later reordering inside the helper fails loudly. It should also include one point just outside the rectangle, to confirm that case still returns the input unchanged.

@@ -123,24 +123,36 @@
     /**
      * Returns a latitude offset in metres as a polynomial plus sine series of x and y, where x is
      * degrees east of 105 and y is degrees north of 35; toGcj02 converts the offset to degrees.
+     * The sine series is the one shared with transformLng, read with y and a long-wave amplitude
+     * of 160.
      */
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * pi) + 320 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
-        return ret;
-    }
-
-    /**
-     * Same structure as transformLat but with its own coefficients, giving the longitude offset in
-     * metres.
+        return addSineSeries(ret, x, y, 160.0);
+    }
+
+    /**
+     * Same structure as transformLat, giving the longitude offset in metres, but with its own
+     * polynomial, and the shared sine series read with x instead of y and a long-wave amplitude
+     * of 150.
      */
     private static double transformLng(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        return addSineSeries(ret, x, x, 150.0);
+    }
+
+    /**
+     * Adds the periodic part shared by transformLat and transformLng to base, one term at a time
+     * and in the same order as both series have always used, so results stay bit for bit the same.
+     * The short-wave term depends on x; the medium and long terms depend on t, which is y for
+     * latitude and x for longitude. The long-wave term uses longAmplitude at period 24 and twice
+     * longAmplitude at period 60, so 160 gives 160 and 320, and 150 gives 150 and 300.
+     */
+    private static double addSineSeries(double base, double x, double t, double longAmplitude) {
+        double ret = base;
         ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x * pi / 30.0)) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin(t * pi) + 40.0 * Math.sin(t / 3.0 * pi)) * 2.0 / 3.0;
+        ret += (longAmplitude * Math.sin(t / 12.0 * pi) + 2.0 * longAmplitude * Math.sin(t * pi / 30.0)) * 2.0 / 3.0;
         return ret;
     }
     //WGS-84 to GCJ-02
